An occupant attached to an assisting agent stays in passive mode until it is no longer attached or the assist goal decides that it should detach. If the assisting agent gets held up, the occupant can be held indefinitely, and a scenario cannot express that it gives up waiting. Let whoever creates the passive mode goal optionally limit how long one passive period may last, measured in simulated time, after which the goal counts as reached. Negative or NaN limits should be rejected. Goals created without a limit, and goals saved earlier, must keep behaving as they do today.

The passive goal instance decides in isReached whether the occupant is done being passive. An occupant that is no longer attached is done at once. Otherwise, if its current goal is an AssistOccupantsGoal.Instance, the answer is whatever shouldDetach says about the active agent. Time plays no part in either test, and getEndTime answers positive infinity. As long as the occupant is attached and shouldDetach stays false, passive mode goes on without bound. That is a sensible default, but there is no way to ask for anything else.

The limit belongs on PassiveModeGoal, because that is the object describing how the occupant should be passive, while the instance holds the progress of one run. I keep the two-argument constructor and let it delegate to a new one that also takes the limit. WaitForAssistanceGoal builds its goal with the agent and the KB only, so it compiles unchanged and gets an unlimited goal. The concrete type PassiveModeGoalInstance, which AssistOccupantsGoal casts to, also stays as it is.

The obvious alternative is to return a finite value from getEndTime. That would need a start time on the simulation clock, and nothing in the code I am changing reads such a clock from the KB. It would also make the result depend on how the callers of getEndTime treat a finite value, which I would have to check first. preMove already receives timeStep, so adding up those steps measures the time actually spent passive. I therefore leave getEndTime at infinity, with a comment explaining that a limit ends the goal through isReached instead.

Saved data decides how "no limit" is represented. The goal is Serializable with a fixed serialVersionUID of 1, so a goal written before this field exists still loads and gets 0.0 for it. If unlimited were stored as infinity, such a goal would come back with a limit of zero and finish immediately. Using zero for unlimited makes old goals load with the right meaning, and the constant NO_TIME_LIMIT gives that zero a name. The constructor throws IllegalArgumentException for negative values and for NaN, since neither has a useful meaning; writing the test as a negated comparison catches both. Infinity is accepted and simply never runs out.

Take a limit of 1.0 and a time step of 0.25, with the occupant attached and shouldDetach returning false. Today isReached is false after four steps and after four thousand. With the limit, passiveTime is 0.75 after three calls to preMove and isReached still falls through to shouldDetach, so it returns false; after the fourth call passiveTime is 1.0 and isReached returns true. With the two-argument constructor the limit is 0.0, the first half of the condition fails, and the answer is again that of shouldDetach, however large passiveTime grows.

The new check sits after the attachment test and before the current goal is looked up. A detached occupant is thus reported exactly as before, and one whose time is up is finished whatever its current goal says. isReached only reads the counter, so asking it several times within a step does no harm. The sum is in floating point, so a step such as 0.1 may overshoot the limit by one step, which is acceptable for a patience value.

The counter lives on the instance and starts at zero, so each new passive period gets the full limit. It relies on preMove running once per time step while the occupant is passive, which is probably how the simulation drives it but still has to be checked. I also expect a goal that is reached by time to be ended the same way as one reached by detaching, and that deserves the same check.

A test should pin down the 0.25 and 1.0 case on both sides of the limit, an unlimited goal that stays unreached after many steps, a detached occupant that is reached before its time is up, and the rejection of -1.0 and NaN. Loading a goal saved without the field would confirm that it comes back unlimited.

@@ -14,10 +14,32 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Value of the time limit that lets passive mode last for as long as the agent is attached. */
+	public static final double NO_TIME_LIMIT = 0.0;
+	
 	private OccAgent activeAgent;
+	/** The longest time one passive period may last, or NO_TIME_LIMIT.
+	 * 		Goals saved without this value are read back with zero, so zero has to mean no limit.
+	 */
+	private double maxPassiveTime;
 	
+	/** Creates a goal that keeps the agent passive without a time limit. */
 	public PassiveModeGoal(OccAgent inActiveAgent, KB kb) {
+		this(inActiveAgent, kb, NO_TIME_LIMIT);
+	}
+	
+	/** Creates a goal that keeps the agent passive for a limited time.
+	 * 
+	 * @param inMaxPassiveTime the longest time one passive period may last, in the unit of the
+	 * 		simulation time step, or NO_TIME_LIMIT.
+	 */
+	public PassiveModeGoal(OccAgent inActiveAgent, KB kb, double inMaxPassiveTime) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(inMaxPassiveTime >= 0.0)) {
+			throw new IllegalArgumentException("Invalid passive time limit: " + inMaxPassiveTime);
+		}
 		this.activeAgent = inActiveAgent;
+		this.maxPassiveTime = inMaxPassiveTime;
 	}
 
 	@Override
@@ -38,6 +60,8 @@
 		private final OccAgent activeAgent;
 		/** The client module of the active agent. */
 		private final AssistedEvacClientAgent clientAgent;
+		/** The simulated time spent in this passive period so far. */
+		private double passiveTime = 0.0;
 		
 		public PassiveModeGoalInstance(PassiveModeGoal inGoal, PassiveModeSteering agitatedWander,
 				OccAgent inActiveAgent, KB kb) {
@@ -78,6 +102,10 @@
 			if (!clientAgent.isAttached(occ)) {
 				return true;
 			}
+			// The agent gives up on the active agent once its time limit has run out.
+			if (goal.maxPassiveTime > NO_TIME_LIMIT && passiveTime >= goal.maxPassiveTime) {
+				return true;
+			}
 			final IGoalInstance currentGoal = occ.getCurrentGoalInstance(kb);
 			if (currentGoal instanceof AssistOccupantsGoal.Instance) {
 				return ((AssistOccupantsGoal.Instance) currentGoal).shouldDetach(activeAgent);
@@ -91,13 +119,18 @@
 		public void doorCrossed(OccAgent occ, DoorQueue queue) {
 		}
 
-		/** Delegates the pre-move step to the passive mode steering.
+		/** Delegates the pre-move step to the passive mode steering, and adds the step to the time
+		 * 		spent in passive mode.
 		 */
 		@Override
 		public void preMove(KB kb, OccAgent occ, double timeStep) {
 			passiveModeSteering.preMove(kb, occ, timeStep);
+			passiveTime += timeStep;
 		}
 
+		/** There is no end time known in advance. A time limit is counted in time steps and ends
+		 * 		the goal through isReached.
+		 */
 		@Override
 		public double getEndTime(KB kb) {
 			return Double.POSITIVE_INFINITY;
